The level-0 terminal rows show a usage-time window such as "22:30-06:00+1天", but nothing tells the parent whether that window applies right now. To find out, they have to read every row and compare it with the clock, and windows that pass midnight make this easy to get wrong.

The screen should be able to mark rows whose window contains the current time by showing the whole time text in the existing highlight colour. This should be opt-in. Screens that do not turn it on should look exactly as they do today.

Today the level-0 branch of `convert` parses `use_control` into a `HelperTerminalTime`. When both times are present, it turns them into integers by stripping the dash, so "22-30" becomes 2230 and "06-00" becomes 600. It uses that comparison for one purpose only: when `endTime < startTime`, it appends "+1天" and colours those last three characters with `R.color.tv_f2a150`. Otherwise the plain "HH:MM-HH:MM" string is set. The row knows the window but never relates it to the present moment.

The integer form already in the code suits a "now" test. If the current time uses the same encoding, hour of day times 100 plus minute, the two compare directly. I read the clock with `java.util.Calendar`, which is in the standard library, so the only new import is `Calendar`. For a window that does not wrap, "active" means `now >= startTime && now < endTime`. For a wrapping window it means `now >= startTime || now < endTime`. The wrap test is the same `endTime < startTime` check the suffix logic uses, so the two can never disagree about which rows cross midnight. I treat the end as exclusive. A window whose start equals its end is then empty and never highlights, which is the least surprising reading.

For the visual cue I reuse `R.color.tv_f2a150`, because it is the only highlight colour this adapter already uses. In the wrapping case I span the leading range part with that colour and leave the existing suffix span as it is, so an active overnight row shows its whole text in the highlight colour. An inactive row keeps only the coloured suffix. In the non-wrapping case an active row gets a `SpannableString` spanning the whole text. An inactive row still gets the plain string through the unchanged `else` path.

The feature stays off by default, controlled by a setter on the adapter. Callers construct the adapter with `new PatriarchControlAdapter(null, this)` and rely on today's look, so an always-on highlight would change their screen without being asked for. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen repaint immediately. I considered a constructor parameter instead, but that would change the signature the activity uses. An extra overload would be more surface than a single toggle needs.

Several edge cases stay as they are. Rows with an empty `use_control` keep the normal-access text and a disabled unbind button, because the new logic lives inside the branch that has both times. Rows with only one time keep the blank text. Offline rows still have their name and time views disabled. A `ForegroundColorSpan` overrides the view's colour, which matches what the existing suffix span already does on disabled views. Level-1 rows are untouched because they show no window.

One limit is worth stating. The highlight is evaluated when a row binds, so it does not flip at the exact minute a window starts or ends. A screen that stays open can refresh by re-setting its data, or by toggling the option off and on. I don't add a timer to the adapter, because scheduling belongs to the host screen, not to binding.

Two examples with the option on. At 23:15, `now` is 2315. A row with "22-30" to "06-00" wraps, and 2315 >= 2230 holds, so "22:30-06:00+1天" is shown entirely in the highlight colour. Today only "+1天" is coloured. At 07:00, `now` is 700, which is neither >= 2230 nor < 600, so the row looks exactly as it does today. A row with "08-00" to "17-30" gives 800 and 1730; at 12:05 (`now` 1205) it is fully highlighted, where today it is plain text. With the option off, every one of these rows renders as it does now.

Tests should pin down the window check on its own. For a plain window, 800–1730 is active at 800 and 1729 but not at 1730. For a wrapping window, 2230–600 is active at 2230, at 0 and at 559 but not at 600 or 1200. Equal endpoints are never active. A binding test should confirm that with the flag off the time text is byte-for-byte the current output, including the suffix span.

@@ -28,6 +28,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,19 @@
     }
 
     private Gson mGson;
+
+    /**
+     * When true, a level-0 row whose usage-time window contains the current time shows its whole
+     * time text in the highlight color. Off by default, so rows look as before unless enabled.
+     */
+    private boolean mHighlightActiveWindow = false;
+
+    public void setHighlightActiveWindow(boolean highlight) {
+        if (mHighlightActiveWindow != highlight) {
+            mHighlightActiveWindow = highlight;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 终端信息
@@ -114,14 +128,26 @@
                         // integer compare orders times within a day.
                         int endTime = Integer.parseInt(time.getEndTime().replace("-", ""));
                         int startTime = Integer.parseInt(time.getStartTime().replace("-", ""));
+                        // Only worked out when the option is on; the window is checked against the
+                        // time of binding.
+                        boolean active = mHighlightActiveWindow && isInWindow(startTime, endTime, currentTimeValue());
                         // An end earlier than the start means the window passes midnight: "22-30"
                         // to "06-00" is shown as "22:30-06:00+1天".
                         if (endTime < startTime) {
                             String s = time.getStartTime().replace("-", ":") + "-" + time.getEndTime().replace("-", ":") + "+1天";
                             SpannableString text = new SpannableString(s);
+                            int highlight = mContext.getResources().getColor(R.color.tv_f2a150);
+                            if (active) {
+                                text.setSpan(new ForegroundColorSpan(highlight), 0, s.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             // The last three characters are the "+1天" suffix, which gets the
                             // highlight color.
-                            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_f2a150)), s.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            text.setSpan(new ForegroundColorSpan(highlight), s.length() - 3, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.item_patriarch_control_time, text);
+                        } else if (active) {
+                            String s = time.getStartTime().replace("-", ":") + "-" + time.getEndTime().replace("-", ":");
+                            SpannableString text = new SpannableString(s);
+                            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_f2a150)), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             helper.setText(R.id.item_patriarch_control_time, text);
                         } else
                             helper.setText(R.id.item_patriarch_control_time, time.getStartTime().replace("-", ":") + "-" + time.getEndTime().replace("-", ":"));
@@ -186,6 +212,25 @@
 
 
     /**
+     * The current time in the same form as a stripped use_control time: hour * 100 + minute.
+     */
+    private static int currentTimeValue() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether now lies in [startTime, endTime); a window with end before start passes midnight,
+     * and one with equal ends is empty.
+     */
+    private static boolean isInWindow(int startTime, int endTime, int now) {
+        if (endTime < startTime) {
+            return now >= startTime || now < endTime;
+        }
+        return now >= startTime && now < endTime;
+    }
+
+    /**
      * Callbacks for the two unbind buttons: onCallUnbind serves level-0 rows and onCalldelete
      * serves level-1 rows.
      */
